Callers of RouterInitializer choose its work with a bare number, such as the 6 that stands for the virtual location DAO. A call site says nothing about what will run, which receiver belongs with the number, or what comes back, and a wrong pairing compiles and only fails on invoke. Give every id that performs a recognisable job a readable name which callers can pass in place of the number, and state for each the receiver it expects and what it does. Numbers passed today must keep their exact meaning, and ids that merely forward to a static helper may stay numeric.

RouterInitializer is a function object with two constructor arguments, a receiver typed Any? and an id typed Int. Its invoke is one when over that id, and each branch casts the receiver to whatever it needs. The branch labels are plain numbers: 0 dismisses a dialog screen, 6 builds a location DAO, 13 reschedules background work. Nothing in the constructor's signature links a number to its job, so the only way to learn what an id means is to open this class and read down the branches.

That hurts most at the call site. The virtual location database passes itself together with 6 and hands the result to lazy. Someone reading that line sees a receiver and a digit, and has to come here to find that the digit selects VirtualLocationDaoImpl. Any other caller is probably in the same position, since the constructor offers nothing but the number.

The types do not help either. Because the receiver is Any?, the compiler accepts every combination. If I write RouterInitializer(runtime, 12) where I mean 13, with a WorkRuntime as the receiver, it compiles. Construction succeeds as well, and only invoke reaches the cast to BackgroundTask and throws ClassCastException, assuming WorkRuntime is not itself a BackgroundTask, which is probably so. Ids 1 and 10 invite the same slip: both build a DAO from a database, and they differ by one digit.

So the need is for a vocabulary. I want a companion object holding one constant per meaningful id, each with a short comment that names the receiver and the outcome, and I want the when to use those constants as its labels. The names then live in one block directly above invoke, and the branches read as a dispatch table instead of a numbered list.

The first alternative I consider is an enum in place of the Int. It would be tidier in isolation, but id is a public constructor property of type Int and a caller already passes 6. Changing the type breaks that line, and keeping both forms means a second constructor plus a mapping from numbers to entries. It also has no good answer for unknown numbers: the comment before the last branches says that negatives and values above 19 reach the final branch, and an enum has no natural entry for an arbitrary integer. Int constants leave all of that alone.

The second alternative is a set of typed factory functions, one per job, each accepting exactly the right receiver. That would catch a wrong pairing at compile time, which constants cannot do. But the constructor would have to stay for present callers, so the casts in the branches would stay too, and there would be two ways in with the receiver type written twice. The result would still be Any?, since the class implements a function returning that. I prefer the smaller step, and nothing about it prevents such functions from being built on the constants later. I should be honest that a wrong pairing still compiles; it simply looks wrong, because LAUNCH_TASK beside a WorkRuntime reads as a mistake in a way that 12 does not.

The values are the part that must not move. Each constant takes precisely the number its branch has now: DISMISS_DIALOG is 0, TRACKERS_DAO is 1, VIRTUAL_LOCATION_DAO is 6, WEBSITES_DAO is 10, WORK_CONFIGURATION is 14. The sequence has gaps at 5 and 11, and it would be easy to number straight through by accident and shift everything after the gap. I write the values out explicitly and put a comment at the head of the block saying that they must never be renumbered, because callers may go on passing the literals.

They have to be const val and not plain val. A const val of type Int is a compile-time constant, so the when still compares against known integers and the compiler can still warn about a label that appears twice. A plain val in the companion would work but would turn each label into a property read, with nothing gained.

Not every id deserves a name. Ids 5 and 11, and those from 15 to 19, do nothing here except hand the receiver to a static helper. Any name I gave them would either repeat the class name or guess at a purpose that this class does not state, and a guessed name is worse than a number. They stay numeric, and I say so in the comment that already explains 15 to 19, so that the mixture of names and numbers looks deliberate. That comment keeps its statement about every other id reaching the final branch.

The comments on the constants carry as much weight as the names, because neither the receiver nor the result has a useful static type. I phrase them in the two categories this class already has in its branches, actions that end in Unit and factories that return what they build. RESCHEDULE_WORK also says that it must be invoked off the main thread, since that is something a caller has to know before choosing it. APP_OPS_MANAGER says that the result can be null, which follows from the as? cast in its branch. For INITIALIZE_WORK_MANAGER I only say that the initializer's own result is returned, as the branch passes on whatever initialize gives back and I have no reason to classify it further.

In concrete terms, take a VirtualLocationDb_Impl called database. Today RouterInitializer(database, 6) builds without touching the receiver, and invoke returns a VirtualLocationDaoImpl constructed on that database. Afterwards the same expression does the same thing, and RouterInitializer(database, RouterInitializer.VIRTUAL_LOCATION_DAO) does it too, because both pass the integer 6 and select the same branch. The existing caller therefore compiles unchanged and gets the same DAO.

A mismatched example behaves the same before and after as well. With a TrackersDb_Impl as the receiver and 10 as the id, the cast to WebsitesDb_Impl fails on invoke, and it still does when the label is WEBSITES_DAO. I leave the moment and the kind of failure alone on purpose: moving the check into the constructor would change when a wrong receiver is noticed, and that is a separate decision from giving the ids names.

The branch bodies need no attention. Only their labels change, apart from two one-line branches that move onto a line of their own after the arrow because the longer label would make them unwieldy. The class comment gains a paragraph that points to the constants and says that plain numbers mean the same as the constants of that value. The one thing a caller can notice is that the class now has a companion object with public constants on it.

A test should pin the numbers, because an accidental renumbering is the one way this can go wrong without a compile error. I would assert the value of all thirteen constants, with special care for the ones after the gaps, and check that they are distinct. A behavioural check on one cheap branch is enough beyond that: a SelectableItem with a recording callback, invoked once through 2 and once through CLICK_ITEM, should deliver the same data both times and return Unit.

@@ -23,33 +23,106 @@
 
 /**
  * Runs one of several small factories or actions, picked by [id], against [receiver].
+ *
+ * Pass one of the constants below as [id]; each tells which receiver it expects. Plain numbers keep
+ * working and mean the same as the constants of that value.
  */
 class RouterInitializer(val receiver: Any?, val id: Int) : () -> Any? {
+    companion object {
+        // Callers may pass these values as plain numbers, so they must never be renumbered. An
+        // action returns Unit, and a factory returns what it builds or looks up.
+
+        /**
+         * Action on a [ScreenHost]: dismisses its dialog screen.
+         */
+        const val DISMISS_DIALOG = 0
+
+        /**
+         * Factory on a [TrackersDb_Impl]: builds a [TrackersDaoImpl].
+         */
+        const val TRACKERS_DAO = 1
+
+        /**
+         * Action on a [SelectableItem]: passes its data to its click callback.
+         */
+        const val CLICK_ITEM = 2
+
+        /**
+         * Factory on an [InfoController]: lists the four text views of its binding.
+         */
+        const val INFO_TEXT_VIEWS = 3
+
+        /**
+         * Action on a [ControllerHolder]: tracks the "btn_ok" click and opens the app's store page.
+         */
+        const val OPEN_OWN_STORE_PAGE = 4
+
+        /**
+         * Factory on a [VirtualLocationDb_Impl]: builds a [VirtualLocationDaoImpl] on it.
+         */
+        const val VIRTUAL_LOCATION_DAO = 6
+
+        /**
+         * Factory on the activity with the alert container: attaches a router to that container.
+         */
+        const val ALERT_ROUTER = 7
+
+        /**
+         * Runs the work manager initializer of an [AppDependencies] and returns its result.
+         */
+        const val INITIALIZE_WORK_MANAGER = 8
+
+        /**
+         * Factory on an [AppOpsChecker]: looks up the [AppOpsManager], which may be null.
+         */
+        const val APP_OPS_MANAGER = 9
+
+        /**
+         * Factory on a [WebsitesDb_Impl]: builds a [WebsitesDaoImpl].
+         */
+        const val WEBSITES_DAO = 10
+
+        /**
+         * Action on a [BackgroundTask]: launches it.
+         */
+        const val LAUNCH_TASK = 12
+
+        /**
+         * Action on a [WorkRuntime]: reschedules its work. Must be invoked off the main thread.
+         */
+        const val RESCHEDULE_WORK = 13
+
+        /**
+         * Factory on a [WorkManagerInitializer]: builds a [WorkConfiguration].
+         */
+        const val WORK_CONFIGURATION = 14
+    }
+
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            DISMISS_DIALOG -> {
                 // Dismisses the host's dialog screen through that screen's own navigator.
                 val screen: BaseScreen = (receiver as ScreenHost).screen as DialogScreen
                 screen.navigator.dismiss(screen)
                 Unit
             }
-            1 -> {
+            TRACKERS_DAO -> {
                 receiver as TrackersDb_Impl
                 TrackersDaoImpl(0)
             }
-            2 -> {
+            CLICK_ITEM -> {
                 val item = receiver as SelectableItem
                 // Passes the item's data to its click callback.
                 item.onClick.invoke(item.data)
                 Unit
             }
-            3 -> {
+            INFO_TEXT_VIEWS -> {
                 // requireNotNull throws if the controller has no binding yet; otherwise four text
                 // views are returned in a fixed order.
                 val binding = requireNotNull((receiver as InfoController).binding) as InfoLayoutBinding
                 listOf<TextView>(binding.title, binding.description, binding.primaryLabel, binding.secondaryLabel)
             }
-            4 -> {
+            OPEN_OWN_STORE_PAGE -> {
                 // A null controller makes this a no-op. Otherwise the "btn_ok" click is tracked
                 // before the app's own store page is opened, and a view without a context throws.
                 val controller = (receiver as ControllerHolder).controller as PromptController?
@@ -62,8 +135,8 @@
                 Unit
             }
             5 -> V5.a(receiver as V5)
-            6 -> VirtualLocationDaoImpl(receiver as VirtualLocationDb_Impl)
-            7 -> {
+            VIRTUAL_LOCATION_DAO -> VirtualLocationDaoImpl(receiver as VirtualLocationDb_Impl)
+            ALERT_ROUTER -> {
                 val activity = receiver as Vpn360Activity
                 // Attaches a router to the alert container with no saved state, so popping its
                 // root also removes the root's view.
@@ -71,21 +144,23 @@
                 Conductor.attachRouter(activity, alertContainer, null)
                     .setPopRootControllerMode(Router.PopRootControllerMode.POP_ROOT_CONTROLLER_AND_VIEW)
             }
-            8 -> ((receiver as AppDependencies).workManagerInitializer as WorkManagerInitializer).initialize()
+            INITIALIZE_WORK_MANAGER ->
+                ((receiver as AppDependencies).workManagerInitializer as WorkManagerInitializer).initialize()
             // "appops" is the app-ops service name; as? yields null instead of throwing if the
             // service is absent or of another type.
-            9 -> (receiver as AppOpsChecker).context.getSystemService("appops") as? AppOpsManager
-            10 -> {
+            APP_OPS_MANAGER ->
+                (receiver as AppOpsChecker).context.getSystemService("appops") as? AppOpsManager
+            WEBSITES_DAO -> {
                 receiver as WebsitesDb_Impl
                 WebsitesDaoImpl(0)
             }
             11 -> Wm.a(receiver as Wm)
-            12 -> {
+            LAUNCH_TASK -> {
                 val task = receiver as BackgroundTask
                 TaskLauncher.launch(task)
                 Unit
             }
-            13 -> {
+            RESCHEDULE_WORK -> {
                 val runtime = receiver as WorkRuntime
                 val workDatabase: WorkDatabase = runtime.workDatabase
                 val sdkInt = Build.VERSION.SDK_INT
@@ -129,7 +204,7 @@
                 WorkSchedulers.schedule(runtime.configuration, workDatabase, runtime.schedulers)
                 Unit
             }
-            14 -> {
+            WORK_CONFIGURATION -> {
                 val initializer = receiver as WorkManagerInitializer
                 val builder = WorkConfigurationBuilder(11)
                 // A fresh worker factory is taken from the provider on each call. The default
@@ -142,8 +217,9 @@
                 ListenerRegistry.logger.info("initialized work manager")
                 configuration
             }
-            // Ids 15 to 19 delegate to static helpers on the receiver's class. Any other id,
-            // including negatives and values above 19, reaches the final branch.
+            // Ids 15 to 19, like 5 and 11, only delegate to static helpers, so they have no named
+            // constant and stay numeric. Any other id, including negatives and values above 19,
+            // reaches the final branch.
             15 -> com.inmobi.media.a2.e(receiver as com.inmobi.media.a2)
             16 -> com.inmobi.media.bb.a(receiver as com.inmobi.media.bb)
             17 -> com.inmobi.media.fd.a(receiver as com.inmobi.media.fd)
